The constellation event can only say whether it is running today. When the answer is no, a screen cannot tell an event that has not started yet from one that is over, or from one whose dates have not been set. When the answer is yes, nothing says how much time is left. Let the event state report which of these situations holds, how many days the event still runs (the last day counts as one) and how many days remain until it starts. The existing in-interval answer must stay exactly as it is, and so must the saved data.

Today `isInInterval` is the only thing here that interprets the event's dates. It returns false when `startDate` or `endDate` is null, formats the current time as "yyyy/MM/dd" and tests `today in start..end`. That one Boolean covers four different situations. Missing dates, a day before the start and a day after the end all give false, and a running event gives true without saying how close its end is. A screen that wants to show "starts in" or "ends in" would have to repeat both the date pattern and the comparison.

I want the class to name the situation, so I add a small enum `Phase` with `UNSET`, `UPCOMING`, `RUNNING` and `ENDED`, and a `phase` property. Two counts go with it, `daysLeft` and `daysUntilStart`. Two more Booleans beside `isInInterval` would be the smaller step, but callers would then have to combine them in the right order, and the missing-dates case would still be implicit. With a single value, exactly one answer holds at a time.

`isInInterval` becomes `phase == Phase.RUNNING`, and its result must not move for any input. I therefore keep plain string comparison in `phaseOn` and do not switch the decision to parsed dates. A null date gives `UNSET`, which is false as now. Otherwise `day < start` gives `UPCOMING`, `day > end` gives `ENDED`, and the rest is `RUNNING`, which is precisely the inclusive range test. If the start is later than the end, no day passes both comparisons, so the answer stays false there too. Malformed text is also compared just as it is now.

Take a start of 2024/06/10 and an end of 2024/06/20. On 2024/06/01 the present code gives false. The new code still gives false for `isInInterval`, but `phase` is `UPCOMING` and `daysUntilStart` is 9. On 2024/06/20 the present code gives true, and the new code adds that `daysLeft` is 1, because the last day is itself part of the run. On 2024/06/21 the present code gives the same false as on 2024/06/01, whereas the new `phase` is `ENDED` and both counts are null.

The counts need real date arithmetic, and the trap is the clock change. Measured between local midnights, 2024/03/30 to 2024/04/01 in a zone that moves its clocks forward on 2024/03/31 is 47 hours, and integer division by a day turns that into 1 instead of 2. So `today()` still formats in the device's own zone, which decides what day it is for the user, but `dayMillis` reads both day strings in UTC. Every day there has 24 hours, so the division is exact. The java.time classes would do this more directly, but they may not be available on every Android version the app supports, and `SimpleDateFormat` is already in use here.

The dates arrive from outside: the constellations fragment passes an event's `startDate` and `endDate` straight to `setInterval`. I cannot assume they always parse. `dayMillis` uses the `ParsePosition` form of `parse`, which returns null on failure instead of throwing, and it switches lenient parsing off so that 2024/06/31 is not quietly read as the first of July. The counts are therefore nullable. Null means there is no honest number to show, which 0 would blur. The `takeIf { it > 0 }` covers unpadded dates: with an end of 2024/6/3, string order still calls 2024/06/05 running, and a negative count would be nonsense.

The saved state should not be affected. `save()` hands the whole object to `EventSaveStore`, which probably serialises its fields. All the new properties are computed by getters and have no backing field, and the new constants belong to the companion. I would still check how the store picks what it writes, but nothing here gives it a new instance field.

Each property has a counterpart that takes the day as an argument: `phaseOn`, `daysLeftOn` and `daysUntilStartOn`. The present getter reads the system clock directly, so a test of its boundaries depends on the date it runs. With the day passed in, the edges can be pinned with fixed strings, and the properties only supply `today()`.

Tests should fix the first and last day as `RUNNING`, the day before the start as `UPCOMING` with a count of 1, and the day after the end as `ENDED`. They should also cover one missing date giving `UNSET`, a one-day event with `daysLeftOn` equal to 1, a span across a clock change, and an unreadable end date giving a null count.

@@ -1,7 +1,9 @@
 package com.norsalix.art.model
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The constellation event's state, kept in the "event_save_info" preferences: the constellations
@@ -17,6 +19,9 @@
     var startDate: String? = null,
     var endDate: String? = null
 ) {
+    /** Where a day falls in the event's run; [UNSET] while the start or the end date is missing. */
+    enum class Phase { UNSET, UPCOMING, RUNNING, ENDED }
+
     val isAllFinished: Boolean
         get() = Constellation.values().all { it.name in finished }
 
@@ -24,12 +29,18 @@
         get() = Constellation.values().all { it.name in redeemed }
 
     val isInInterval: Boolean
-        get() {
-            val start = startDate ?: return false
-            val end = endDate ?: return false
-            val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(System.currentTimeMillis())
-            return today in start..end
-        }
+        get() = phase == Phase.RUNNING
+
+    val phase: Phase
+        get() = phaseOn(today())
+
+    /** The days the event still runs, today included; null when it is not running or a date is unreadable. */
+    val daysLeft: Int?
+        get() = daysLeftOn(today())
+
+    /** The days until the event starts; null when it is not upcoming or a date is unreadable. */
+    val daysUntilStart: Int?
+        get() = daysUntilStartOn(today())
 
     fun hasEnoughStar(count: Int): Boolean = stars >= count
 
@@ -58,6 +69,43 @@
         save()
     }
 
+    /** The phase on the given "yyyy/MM/dd" day; the dates compare as text. */
+    fun phaseOn(day: String): Phase {
+        val start = startDate ?: return Phase.UNSET
+        val end = endDate ?: return Phase.UNSET
+        return when {
+            day < start -> Phase.UPCOMING
+            day > end -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    fun daysLeftOn(day: String): Int? {
+        if (phaseOn(day) != Phase.RUNNING) return null
+        return daysBetween(day, endDate)?.plus(1)?.takeIf { it > 0 }
+    }
+
+    fun daysUntilStartOn(day: String): Int? {
+        if (phaseOn(day) != Phase.UPCOMING) return null
+        return daysBetween(day, startDate)?.takeIf { it > 0 }
+    }
+
+    private fun today(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(System.currentTimeMillis())
+
+    private fun daysBetween(from: String, to: String?): Int? {
+        val first = dayMillis(from) ?: return null
+        val last = dayMillis(to ?: return null) ?: return null
+        return ((last - first) / MILLIS_PER_DAY).toInt()
+    }
+
+    /** The day's start in UTC, where every day has 24 hours, so no clock change shifts a count. */
+    private fun dayMillis(day: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(day, ParsePosition(0))?.time
+    }
+
     fun setInterval(start: String?, end: String?) {
         startDate = start
         endDate = end
@@ -76,6 +124,8 @@
         const val REDEEM_COST = 400
         const val STARS_PER_VIDEO = 100
         private const val KEY = "constellation"
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
         private var info: ConstellationInfo? = null
 
         val constellationInfo: ConstellationInfo
